When the system recreates the verification code step of password recovery, for example on rotation or after the app is killed in the background, the page forgets which phone number the code was sent to. The masked number is gone, the code can no longer be checked against a number, and the wait before a resend is lost. Please make the step come back as the user left it: same number, masked as before, and the resend wait continuing with the time spent away counted. The shared cached countdown should agree with that remaining wait. A first visit must behave as it does today.

The number this step works with lives only in the field mPhone, and its comment says that it stays null until getInputPhone(RetrievePhoneEvent) accepts a valid mobile number. The event handler is also where the masked number is written to tv_bindvcode_showp and where the countdown starts. Everything the page knows about the recovery in progress therefore depends on one event having reached this particular fragment object.

That holds on a first visit, but not when Android rebuilds the screen. The program creates the fragment with a bare no-argument constructor, so a rebuilt one starts with no number, and the event has already been delivered to its predecessor. The framework does offer a place to carry such things over: initView receives savedInstanceState, yet today it only sets the title and ignores the bundle.

Take 13900001111 with 60 seconds in AccountCache. The handler shows "139" and "111" and starts a 60 second countdown. If the device is rotated 37.6 seconds in, the new fragment has mPhone null, no text written to tv_bindvcode_showp by the handler, and no timer. The user is probably looking at a code field that still holds the typed digits, since text inputs normally restore themselves, while the number those digits belong to is missing. Submitting then hands the presenter a null phone.

I could ask the previous step to post its event again, but that moves the burden to another screen, which may itself have been rebuilt and may send a fresh code as a side effect. Making the event sticky would survive rotation but not process death, and it would leave a phone number lying on the bus for later visits. Fragment saved state covers both cases and is scoped to exactly this page, so I use that: onSaveInstanceState writes the number, and initView reads it back through a small restoreProgress method once the views can be filled.

For the wait, saving the seconds left would be the obvious choice, but it freezes the clock while the page is away. Someone who leaves for a minute would come back to the same wait. I prefer to store the moment at which a resend becomes possible, in mResendAt, and compute the remainder on return. The time base is SystemClock.elapsedRealtime(), because it keeps counting in sleep and does not jump when the user changes the wall clock. countDownStart is the single place to set it, right after stopTimer(), so both the event path and the restored path record it.

In the rotation example, 22400 milliseconds remain, and rounding up gives 23 seconds, so a resend is never offered slightly early. If instead the user returns 90 seconds after the start, the difference is minus 30000, the clamp yields 0, and countDownStart(0) runs a zero-length timer, which finishes immediately and leaves the button free for a resend. In both cases mPhone is 13900001111 again and the masked text reads as it did before.

AccountCache needs attention too. The handler restarts the countdown from AccountCache.getCountDown(), and the comment there says onFinish sets that value back to 0. Tearing down the old page probably triggers that, although the exact order still has to be checked. If the cache stayed at 0 while the restored page counts down from 23, a repeated RetrievePhoneEvent would cut the wait to nothing. So I put the remaining seconds back into the cache before starting the timer; when nothing remains, the value written is 0 anyway.

There is a subtle case with a bundle that is older than the fragment's own memory. A pager can drop and rebuild a view while the fragment object survives, and it may then be given the bundle from an earlier restore. If a newer event has set another number meanwhile, the old one must not win. restoreProgress therefore returns when mPhone is already set, and also when there is no bundle or no saved number. With a null bundle the first visit runs just the title line and an early return, as today.

The masking moves into showPhone so that the event path and the restored path cannot drift apart. Its substring calls need at least 11 characters. The event handler still applies isMobilePhone first, and only a number that passed that check ever reaches mPhone and hence the saved state, so there is no need to validate it a second time. The comment on mPhone has to mention the second way it can be filled, and the remark about the substring calls now points to showPhone.

A test should deliver an event for 13900001111, recreate the fragment and expect getInputPhone() to return that number and the label to match the one before. It should also pin the wait: shorter after a short absence, ended after a long one, and the cached value equal to the restored seconds. A last case restores with an empty bundle and expects getInputPhone() to stay null.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,10 +57,17 @@
     private RetrieveVcodePresenter retrieveVcodePresenter;
     private LoginLoadingLayout mLoading;
     /**
-     * Stays null until getInputPhone(RetrievePhoneEvent) accepts a valid mobile number, so
-     * getInputPhone() returns null before that.
+     * Stays null until getInputPhone(RetrievePhoneEvent) accepts a valid mobile number or
+     * restoreProgress brings back a saved one, so getInputPhone() returns null before that.
      */
     private String mPhone;
+    private static final String STATE_PHONE = "retrieve_vcode_phone";
+    private static final String STATE_RESEND_AT = "retrieve_vcode_resend_at";
+    /**
+     * The moment, on the SystemClock.elapsedRealtime() clock, at which the countdown ends and a
+     * new code can be requested.
+     */
+    private long mResendAt;
     /**
      * Each call to countDownStart replaces this timer after stopping the old one, so at most one
      * countdown updates the resend button.
@@ -93,6 +101,47 @@
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         iv_bindvcode_title.setText(getText(R.string.str_login_e_findpw));
+        restoreProgress(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an accepted number there is no recovery in progress to come back to.
+        if (mPhone != null) {
+            outState.putString(STATE_PHONE, mPhone);
+            outState.putLong(STATE_RESEND_AT, mResendAt);
+        }
+    }
+
+    /**
+     * 页面重建后恢复手机号和倒计时
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        // A number already held by this fragment is newer than anything in the bundle.
+        if (savedInstanceState == null || mPhone != null) {
+            return;
+        }
+        String phone = savedInstanceState.getString(STATE_PHONE);
+        if (phone == null) {
+            return;
+        }
+        mPhone = phone;
+        showPhone(phone);
+        // Time spent away counts towards the wait. Rounding up keeps the resend from being
+        // offered early, and a wait that is already over gives 0.
+        long millisLeft = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+        int secondsLeft = (int) (Math.max(0, millisLeft + 999) / 1000);
+        // The cache is filled again so that a repeated RetrievePhoneEvent does not end the wait.
+        AccountCache.setCountDown(secondsLeft);
+        countDownStart(secondsLeft);
+    }
+
+    /**
+     * 展示隐藏中间位数的手机号
+     */
+    private void showPhone(String phone) {
+        tv_bindvcode_showp.setText(String.format(getString(R.string.str_login_e_showphone),phone.substring(0, 3), phone.substring(8, 11)));
     }
 
     @Override
@@ -184,13 +233,13 @@
     @Subscribe(priority = 100,threadMode = ThreadMode.MAIN)
     public void getInputPhone(RetrievePhoneEvent event) {
         // If the event is null or the number fails the mobile check, nothing changes. The
-        // substring calls below need at least 11 characters: "13900001111" is shown as "139" and
-        // "111".
+        // substring calls in showPhone need at least 11 characters: "13900001111" is shown as
+        // "139" and "111".
         if (event == null || !NetworkUtil2.isMobilePhone(event.getPhone())) {
             return;
         }
         mPhone = event.getPhone();
-        tv_bindvcode_showp.setText(String.format(getString(R.string.str_login_e_showphone),event.getPhone().substring(0, 3), event.getPhone().substring(8, 11)));
+        showPhone(mPhone);
         // The countdown resumes from the seconds stored in AccountCache, and onFinish sets that
         // value back to 0.
         countDownStart(AccountCache.getCountDown());
@@ -203,6 +252,8 @@
      */
     private void countDownStart(int countDowns) {
         stopTimer();
+        // The end is kept as a point in time, so a rebuilt page can work out what is left.
+        mResendAt = SystemClock.elapsedRealtime() + 1000L * countDowns;
         // The length is in milliseconds, with one tick per second. For example, 60 gives 60000 ms,
         // and the label shows the whole seconds left by integer division. A value of 0 finishes at
         // once, which makes the button clickable straight away.
